The code button is reset to its enabled "获取验证码" state in two separate places, and the "N S" countdown label is built in two more. If one copy is edited and the other is not, the button will look different after the countdown ends than after the dialog closes. Each state should be defined once, with behaviour unchanged.

The verification-code button has two visual states. In the countdown state it is disabled and shows the remaining seconds followed by " S". In the idle state it is enabled and shows "获取验证码". The idle state is set in `onStop`, after the input is cleared and the keyboard hidden. It is set again in the `CountDownTimer`'s `onFinish`, with the same two calls. The countdown label is written once when the send-code response arrives, as `num + " S"`, and again in `onTick`, as `millisUntilFinished / 1000 + " S"`. These pairs have to match exactly. A change to the idle text, or to the suffix, made in only one spot would leave the button looking different depending on whether the timer ran out or the dialog was closed.

I plan two small private helpers next to `onStop`. One restores the idle state. The other writes a seconds value into the label. `onStop`, `onFinish`, the first label write and `onTick` will all call them. I considered only pulling the timer setup into its own method. That would leave the idle-state duplication between `onStop` and `onFinish` in place, and that is the pair most likely to drift. The helpers stay private because nothing outside the dialog touches the button.

Nothing observable should change. With a response carrying `num` = 60, the button today shows "60 S", then "59 S" on a tick with 59000 ms left. After the change it still shows "60 S" and "59 S", because the helper receives `num` and `millisUntilFinished / 1000` unchanged. When the timer finishes, or when `onStop` runs, the button is enabled and reads "获取验证码" both before and after. The order inside `onStop` also stays the same: cancel and null the timer, clear the input, hide the keyboard, then reset the button.

A test could open the dialog, trigger a code request, and check that the label starts at the returned seconds. It could then dismiss the dialog and check that the button is enabled and reads "获取验证码". Letting a short countdown expire should produce the same final state.

@@ -128,8 +128,18 @@
         }
         mEtVerificationCode.setText("");
         hideKeyboard(mEtVerificationCode);
+        resetVerificationCodeButton();
+    }
+
+    /*恢复获取验证码按钮*/
+    private void resetVerificationCodeButton() {
         mBtnGetVerificationCode.setEnabled(true);
         mBtnGetVerificationCode.setText("获取验证码");
+    }
+
+    /*显示倒计时剩余秒数*/
+    private void showCountDownSeconds(long seconds) {
+        mBtnGetVerificationCode.setText(seconds + " S");
     }
 
     /*获取钱包余额*/
@@ -199,19 +209,18 @@
                 long num = bean.getData();
                 ToastUtils.show(3, "验证码发送成功，您可联系" + bean.getName() + "【" + bean.getPhone() + "】索取验证码");
                 mBtnGetVerificationCode.setEnabled(false);
-                mBtnGetVerificationCode.setText(num + " S");
+                showCountDownSeconds(num);
                 // With num = 60, the timer runs 60000 ms and ticks each second, so the label
                 // counts down ("59 S", "58 S", …). onFinish re-enables the button.
                 mCountDownTimer = new CountDownTimer(num * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        mBtnGetVerificationCode.setText(millisUntilFinished / 1000 + " S");
+                        showCountDownSeconds(millisUntilFinished / 1000);
                     }
 
                     @Override
                     public void onFinish() {
-                        mBtnGetVerificationCode.setEnabled(true);
-                        mBtnGetVerificationCode.setText("获取验证码");
+                        resetVerificationCodeButton();
                     }
                 };
                 mCountDownTimer.start();
